The note box only really works for adding a note. When it opens with an existing note, it still says "Add Note". A note longer than the box's limit makes the constructor throw instead of opening the box. There is no quick way to wipe the old text and start over. After Ok, the box also crashes unless the notes list is the screen that comes back. Editing existing notes should work: show "Edit Note" when there is existing text, open long notes cut to fit, offer a Clear command, and refresh the list only when the list is the screen shown.

Today the constructor always passes the fixed title "Add Note" to the TextBox superclass, along with an empty string, a limit of 50 and TextField.ANY. It then calls setString with whatever noteText it was given. The comment above that call already admits that setString throws IllegalArgumentException when noteText is longer than the limit. The Ok branch of commandAction stores the text and calls Application.showSamaForm. It then casts MainCanvas.getCurrentScreen() to SuraNotesScreen without checking, and its own comment warns that any other screen throws ClassCastException.

All of this is fine for adding a note. The one use I know of, in NotesManager, passes "" as noteText. But the constructor clearly takes an initial text, so the box is meant to edit existing notes too, and that path is weak in three ways. The title is wrong. A stored note over the limit cannot be opened at all. The only way to clear the old text is to delete it character by character on a phone keypad. The unchecked cast is a fourth weakness: the box cannot return anywhere except the notes list without crashing.

For the title, I pick "Edit Note" when noteText is non-null and non-empty, and "Add Note" otherwise. The choice has to be made inside the super(...) call, so it must be a static expression. I add a small static isEmpty helper and keep both titles and the limit of 50 as private constants. The existing "" caller keeps getting "Add Note", so nothing changes for it.

For over-long text, one option would be to catch the IllegalArgumentException and open the box empty. That throws away the user's note. I cut the text to fit instead. I use getMaxSize() rather than the constant, because MIDP lets an implementation grant a smaller maximum than requested, so 50 is not guaranteed. A null noteText passes through unchanged to setString, exactly as it does now, and TextBox treats null as empty. With TextField.ANY there is no other constraint that could reject the text.

Some examples. With a 60-character note of "a"s, the present code throws IllegalArgumentException from the constructor and the box never appears. The new code opens a box titled "Edit Note" holding the first 50 characters, assuming the device grants 50. Pressing Ok stores those 50, which is the expected consequence of a 50-character box. With "buy milk", the present code shows the text under "Add Note". The new code shows it under "Edit Note".

Clear gets its own Command with type Command.SCREEN and priority 3, so it sorts after Cancel and Ok. commandAction switches on the command type, and no other SCREEN command exists, so a new case Command.SCREEN that calls setString("") is unambiguous. Clear only empties the field. Nothing is stored until Ok, so Cancel after Clear still leaves the stored note unchanged, as the class comment promises.

The refresh after Ok moves into a private method, refreshNotesList. That method stores getCurrentScreen() in an Object, so I don't depend on its declared return type. It calls clearItems, refreshItems and refresh only when the screen is a SuraNotesScreen. The call order stays the same, and the local listScreen declaration at the top of commandAction goes away. I choose the instanceof check over catching ClassCastException because it states the intent directly and does not hide unrelated failures inside the three list calls. When the list is the screen shown, behaviour is identical to today. When it is not, storing the text and showing the main form still happen; only the refresh is skipped.

Callers keep working. The constructor and commandAction signatures are unchanged. The existing test finds the shown box and fires an Ok command with type Command.OK. That still stores the text and returns to the main form. If the test host's current screen is probably not a SuraNotesScreen, it simply no longer risks a ClassCastException.

Tests should pin down the title for "" versus a non-empty note. They should check that a note longer than the maximum opens truncated to getMaxSize() characters. They should check that Clear empties the field without calling setNoteText, and that Cancel after Clear stores nothing. Finally, Ok should store the text and not throw when the current screen is something other than the notes list.

@@ -19,20 +19,30 @@
 extends TextBox
 implements CommandListener
 {
+    /** Character limit requested for the note text. */
+    private static final int NOTE_LIMIT = 50;
+
+    /** Title used when the box starts with no text. */
+    private static final String ADD_TITLE = "Add Note";
+
+    /** Title used when the box starts with an existing note. */
+    private static final String EDIT_TITLE = "Edit Note";
+
     // field: notesManager
     private final NotesManager notesManager;
 
 
     public AddNoteBox(NotesManager notesManager, String noteText)
     {
-        // The box starts empty with a 50 character limit and constraint 0 (TextBox.ANY). The real
-        // text is set below.
-        super("Add Note", "", 50, TextField.ANY);
+        // The box starts empty with a limit of NOTE_LIMIT characters and constraint 0
+        // (TextBox.ANY). The title says whether a note is being added or edited. The real text
+        // is set below.
+        super(isEmpty(noteText) ? ADD_TITLE : EDIT_TITLE, "", NOTE_LIMIT, TextField.ANY);
 
         this.notesManager = notesManager; // set reference to note manager
-        // TextBox.setString throws IllegalArgumentException when noteText is longer than the 50
-        // character limit.
-        super.setString(noteText); // set initial note text
+        // An existing note longer than the box accepts is cut to fit instead of making
+        // TextBox.setString throw IllegalArgumentException.
+        super.setString(fitToBox(noteText)); // set initial note text
         // register as command listener
         super.setCommandListener(this);
 
@@ -42,12 +52,52 @@
         // add ok command
         super.addCommand(
             new Command("Ok", Command.OK, 2));
+        // add clear command
+        super.addCommand(
+            new Command("Clear", Command.SCREEN, 3));
+    }
+
+
+    private static boolean isEmpty(String noteText)
+    {
+        return noteText == null || noteText.length() == 0;
+    }
+
+
+    /**
+     * Returns the note text cut to the largest size this box accepts, which may be below
+     * NOTE_LIMIT on some devices.
+     */
+    private String fitToBox(String noteText)
+    {
+        int maxSize = super.getMaxSize();
+        if (noteText != null && noteText.length() > maxSize)
+        {
+            return noteText.substring(0, maxSize);
+        }
+        return noteText;
+    }
+
+
+    /**
+     * Clears, refills and repaints the notes list so it shows the note text just stored. Does
+     * nothing when the screen shown after showSamaForm is not a SuraNotesScreen.
+     */
+    private void refreshNotesList()
+    {
+        Object screen = MainCanvas.getCurrentScreen();
+        if (screen instanceof SuraNotesScreen)
+        {
+            SuraNotesScreen listScreen = (SuraNotesScreen)screen;
+            listScreen.clearItems();
+            listScreen.refreshItems();
+            listScreen.refresh();
+        }
     }
 
 
     public final void commandAction(Command command, Displayable textBox)
     {
-        SuraNotesScreen listScreen;
         switch (command.getCommandType())
         {
             case Command.OK:
@@ -55,15 +105,13 @@
                 notesManager.setNoteText(super.getString());
                 // return to main form
                 Application.showSamaForm();
-                // This cast needs the screen shown after showSamaForm to be a SuraNotesScreen.
-                // Any other screen throws ClassCastException.
-                listScreen = (SuraNotesScreen)MainCanvas.
-                    getCurrentScreen();
+                // Only the notes list needs refilling; any other screen is left as shown.
+                refreshNotesList();
+                break;
 
-                // Clear, refill and repaint so the list shows the note text just stored.
-                listScreen.clearItems();
-                listScreen.refreshItems();
-                listScreen.refresh();
+            case Command.SCREEN:
+                // empty the text so a new note can be typed over the old one
+                super.setString("");
                 break;
 
             case Command.BACK:
